Building the metadata for a table does more work than it needs to, and the work grows with the number of columns. Every call that asks for the columns re-sorts the whole column list from scratch. The XML buffer starts at a fixed size and keeps regrowing for wide tables. Escaping names copies them one character at a time even when nothing needs escaping. Metadata is produced for every load, so this cost recurs. The XML text and column order must stay exactly as they are, and `getColumns` must keep returning the same kind of fresh, independent collection.

Today `getColumns` builds a new `TreeSet` with a new `ColumnComparator` on every call and adds every element of `columnList` to it. That is an O(n log n) sort each time, with one tree node allocated per column. `getMetadataXml` calls it once per document, and other loader code probably asks for the columns too. The column set of a finished table never changes after construction, so the same sort runs again and again on identical input.

I want to sort once, when the table is built. The constructor will fill a private `TreeSet` called `sortedColumns` using a single shared comparator. `getColumns` will then return `new TreeSet<IColumn>(sortedColumns)`. Because the argument's static type is a `SortedSet`, that constructor keeps the comparator and builds the copy in linear time from already ordered input, instead of inserting and rebalancing element by element.

I prefer this to returning a sorted `ArrayList` or an unmodifiable view. Callers get exactly what they get today: a fresh, mutable `TreeSet` ordered by column number. Its `contains` and `remove` still go through the comparator, and any change a caller makes to it cannot reach the table. The duplicate behaviour is also unchanged. If two columns ever shared a number, `TreeSet.addAll` would keep the first one it met and drop the later one. That is true in the constructor just as it was in `getColumns`, so the comment about collapsing still holds and only needs to say where the collapse now happens. `getColumnCnt` keeps reading `columnList`, so its count is unaffected.

To share one comparator, `ColumnComparator` becomes a static nested class, and a single `COLUMN_ORDER` instance serves both places. It has no state and never used its enclosing instance, so nothing else changes. Its comparison logic stays as it is.

`getMetadataXml` will iterate `sortedColumns` directly instead of going through `getColumns`. That removes even the linear copy, because the loop only reads. The order of COL_LIST_ITEM entries is identical, since it is the same comparator over the same elements. The comment above the loop needs rewording so that it says the order comes from the constructor.

The XML buffer starts at 1024 characters. Each COL_LIST_ITEM has about 240 characters of fixed tag text, plus eleven line separators, the escaped name and eight numeric values. So a table with a few dozen columns makes the `StringBuilder` double and copy itself several times. Sizing it as 1024 for the header plus 320 per column makes most documents fit in one allocation. If a name is unusually long, the builder simply grows as before. Even at a thousand columns the initial capacity is about 321,000 characters, far from any overflow. The capacity does not affect the text produced.

`escapeXml` currently appends one `char` at a time, even though owner, table and column names almost never contain `<`, `>`, `&` or `"`. I will instead remember where the current run of ordinary characters started. When a special character appears, I append that run in one `append(CharSequence, int, int)` call, followed by its entity, and at the end I append whatever is left. For a name with nothing to escape, this is a single bulk append. The `default: continue;` branch skips ordinary characters. Every path that leaves the switch through `break` assigns `entity` first, so definite assignment holds. The null-input return and the allocation of a new builder when `sb` is null stay as they are.

Take `"a<b&c"` as an example. The current loop appends `a`, `&lt;`, `b`, `&amp;` and `c` in five separate calls. The new loop appends `a` then `&lt;` at index 1 and moves `runStart` to 2. At index 3 it appends `b` then `&amp;` and moves `runStart` to 4. The final append adds `c`. Both give `a&lt;b&amp;c`. For `EMPLOYEES` the current code makes nine single-character appends, while the new code makes one append of all nine characters. The output is the same.

Columns are given distinct numbers by `TableBuilder`, and they are probably not mutated after the table is built. Sorting at construction depends on that, because a column whose number changed later would sit out of place in the tree. This matches the finished-table contract described at the top of the class. An empty column collection gives an empty tree, and the XML gets an empty COL_LIST as today.

Tests should pin down the following. Metadata XML for a table given columns in shuffled order equals the XML for the same columns given in order, which the existing comparison in the metadata test already relies on. Names that contain each of the four special characters, including one at the first and one at the last position, escape exactly as before. `getColumns` returns a new set on every call, and removing an element from it leaves later calls and the XML unchanged.

@@ -43,6 +43,12 @@
 
 private final ArrayList<IColumn> columnList;
 
+/**
+ * The columns ordered by column number, built once in the constructor so that neither
+ * getColumns nor getMetadataXml has to sort again.
+ */
+private final TreeSet<IColumn> sortedColumns;
+
 TableImpl(DBContext              dbContext,
           String                 schema,   // not null
           String                 name,     // not null
@@ -52,9 +58,13 @@
     this.schema    = schema;
     this.name      = name;
     // Copies the collection into a list sized to fit; the input order does not matter because
-    // getColumns sorts by column number.
+    // the columns are sorted by column number once, right here.
     columnList     = new ArrayList<IColumn>(columns.size());
     columnList.addAll(columns);
+    // Two columns with the same number would collapse into one, keeping the first, because the
+    // comparator returns 0; TableBuilder gives each column a distinct number.
+    sortedColumns  = new TreeSet<IColumn>(COLUMN_ORDER);
+    sortedColumns.addAll(columnList);
 
   } /* TableImpl constructor */
 
@@ -100,10 +110,9 @@
   public
   Collection<IColumn> getColumns()
   {
-    // A new sorted set is built on every call. Two columns with the same number would collapse
-    // into one because the comparator returns 0; TableBuilder gives each column a distinct number.
-    Set<IColumn> ordered = new TreeSet<IColumn>(new ColumnComparator());
-    ordered.addAll(columnList);
+    // A new sorted set is returned on every call, so callers may change it freely. Copying an
+    // already sorted set keeps its comparator and takes linear time instead of sorting again.
+    Set<IColumn> ordered = new TreeSet<IColumn>(sortedColumns);
     return(ordered);
 
   } /* getColumns */
@@ -154,7 +163,12 @@
     }
   }
 
-  private
+  /**
+   * Shared comparator ordering columns by column number; it holds no state.
+   */
+  private static final Comparator<IColumn> COLUMN_ORDER = new ColumnComparator();
+
+  private static
   class ColumnComparator implements Comparator<IColumn>
   {
     @Override
@@ -178,7 +192,9 @@
   {
     // Only the owner and names are escaped. The charset names, time zone and numeric column
     // attributes are appended exactly as DBContext and IColumn return them.
-    StringBuilder sb = new StringBuilder(1024);
+    // Sized for the header plus roughly one COL_LIST_ITEM per column, so that wide tables do
+    // not make the builder grow and copy itself repeatedly.
+    StringBuilder sb = new StringBuilder(1024 + 320 * sortedColumns.size());
 
     sb.append("<?xml version=\"1.0\"?><ROWSET><ROW><STRMTABLE_T>")
       .append(LINE_SEP);
@@ -216,10 +232,9 @@
     sb.append("<COL_LIST>")
       .append(LINE_SEP);
 
-    // Iterates the sorted collection, so COL_LIST_ITEM entries appear in column-number order
-    // whatever order the columns were stored in.
-    Collection<IColumn> columnCollection = getColumns();
-    for(IColumn column : columnCollection)
+    // Iterates the columns sorted in the constructor, so COL_LIST_ITEM entries appear in
+    // column-number order whatever order the columns were stored in, without copying them.
+    for(IColumn column : sortedColumns)
     {
       sb.append("<COL_LIST_ITEM>")
         .append(LINE_SEP);
@@ -300,30 +315,35 @@
 
     int len = unsafe.length();
     StringBuilder safeXml = (null == sb) ? new StringBuilder(len) : sb;
-    char xmlSymbol;
+    // Copies each run of ordinary characters with one append instead of one char at a time;
+    // a name with nothing to escape goes out in a single append after the loop.
+    int runStart = 0;
     for(int ii = 0; ii < len; ii++)
     {
-      xmlSymbol = unsafe.charAt(ii);
-      switch (xmlSymbol)
+      String entity;
+      switch (unsafe.charAt(ii))
       {
         case '<':
-          safeXml.append("&lt;");
+          entity = "&lt;";
           break;
         case '>':
-          safeXml.append("&gt;");
+          entity = "&gt;";
           break;
         case '&':
-          safeXml.append("&amp;");
+          entity = "&amp;";
           break;
         case '"':
-          safeXml.append("&quot;");
+          entity = "&quot;";
           break;
         default:
-          safeXml.append(xmlSymbol);
+          continue;
       }
+      safeXml.append(unsafe, runStart, ii).append(entity);
+      runStart = ii + 1;
 
     } /* for */
 
+    safeXml.append(unsafe, runStart, len);
     return(safeXml);
 
   } /* escapeXml */
